The password login screen forgets the phone number as soon as a login goes through. Anyone who comes back to it, for instance because their session has expired, has to type the whole number again before they can enter a password. Please have the screen remember, on the device, the number of the last password login the server accepted. When the screen is opened afresh, show that number in the phone field and put the focus on the password field. A rejected number must not be remembered, passwords must never be stored, and with nothing remembered the screen should open as it does today.

Today doLogin reads etPhone.text, trims it and hands it directly to the PwdLoginParam constructor. No other reference to the number is kept there. When the loginResult observer later sees result.isSuccess, it calls saveUserInfo, which keeps the key in mUserKey and passes result.data to SharedInfo, and then it calls getUserSign. Nothing on that path records which phone number was used, and the part of initView that runs after the listeners are set only prepares the push token. The next time the screen opens, there is therefore no number to offer.

This matters most for people who log in repeatedly from the same device. The number rarely changes between logins, so typing it again is pure repetition. The caller cannot help either: Navigator opens LoginPasswordActivity with a plain Intent that has no extras, so a number cannot arrive that way. The screen itself has to remember it.

The first question is when to store the number. Storing it in doLogin would be simplest, but a mistyped or rejected number would then come back at the next opening. I prefer to store it in the result.isSuccess branch of the loginResult observer, because at that point the server has accepted the phone and password pair. I place the call after saveUserInfo. That function force-unwraps result.data, so a success response without data throws before anything is remembered, and the existing order of saveUserInfo before getUserSign stays intact.

The second question is which value to store. Reading etPhone again inside the observer is tempting, but the response is asynchronous and the user may have changed the field in the meantime. I would rather keep the trimmed string that went into the request. doLogin puts it into a local phone, copies that to a new property mSubmittedPhone and passes the same local to PwdLoginParam. The request contents stay exactly as they are, since the expression is the same trim().toString() as before.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Another possibility is SPUtils, which already holds user_key, but the number is only of interest to this screen and I do not want to add to a store that other code probably reads or clears. A separate preferences file also probably survives a logout, which is the behaviour I want here, although whether logout code clears all preference files still has to be checked. Only the phone number goes in, under the key last_login_phone, and the password is never written.

Filling the field happens in initView, after initializeListener has run. The order is deliberate: the text listeners probably re-check the login button on each change, so setting the text after they are registered keeps the button consistent with the fields. I also move the cursor to the end of the phone text, because setText leaves it at the start and someone correcting the last digits would otherwise begin in the wrong place. The position comes from the text in the field, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. Focus then goes to the password field, the only one still to be filled.

Recreation of the activity needs care in two ways. If the screen is rebuilt, for example after a rotation, savedInstanceState is not null and the platform probably restores what the user had typed, so I only prefill when it is null. A new instance also starts with an empty mSubmittedPhone, while the view model may deliver a successful result to it. saveLastPhone therefore returns early for an empty string and leaves an earlier remembered number alone. In that rare case the newer number is not remembered, which I accept because the user simply types it once more.

Take a user who types "13800138000 " with a trailing space and a correct password. Under both the present and the new lines the request carries "13800138000". At present a later fresh opening gets no number from this code. With the new lines "13800138000" is stored on success, and the next fresh opening sets it in the phone field, with the cursor at position 11 and the focus on the password field.

Now suppose "13800138000" is already remembered and the user submits "13900139000" with a wrong password. The result is not a success, so saveLastPhone is not called and the next opening still offers "13800138000". If the second attempt with "13900139000" succeeds, that number replaces the old one, because only one value is kept under the key.

A test should pin down that a successful result stores the trimmed number, that a failed or null result stores nothing, and that an empty mSubmittedPhone does not overwrite a stored value. It should also check that a fresh start without a stored number leaves the phone field and the focus alone, and that a start with a non-null savedInstanceState does not prefill. The comment at the top of the class describes the state carried between steps, so I extend it to mention the remembered number.

@@ -5,6 +5,8 @@
  * then requests the user sign. signResult marks the session as logged in, posts a bus event,
  * leaves the screen and, on success, logs into TUIKit. mUserKey carries state between these steps,
  * so saveUserInfo must run before the sign result is handled.
+ * The phone number of the last accepted password login is remembered on the device and offered
+ * again when the screen is opened afresh. The password is never stored.
  */
 package com.elvitra.master.modules.login.ui.activity
 
@@ -53,6 +55,13 @@
      * user_key and used as the TUIKit user id. It stays empty until a login succeeds.
      */
     private var mUserKey: String = ""
+
+    /**
+     * Trimmed phone number of the latest login request. It is remembered only once the server
+     * accepts the login, and it stays empty until this instance sends a request.
+     */
+    private var mSubmittedPhone: String = ""
+
     /**密码明文状态*/
     private var currentPasswordState = EYE_CLOSE
     private var mIsManager: Boolean = false
@@ -67,6 +76,10 @@
 
         initializeViewModel()
         initializeListener()
+        // A recreated screen keeps what the user had typed, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastPhone()
+        }
         //准备三方推送的token
         prepareThirdPushToken()
     }
@@ -126,6 +139,8 @@
                 // This must run before getUserSign, because the sign observer and loginIM read the
                 // mUserKey set here.
                 saveUserInfo(result)
+                // The server has accepted the number, so it can be offered next time.
+                saveLastPhone()
                 //获取到userKey后去请求usersign
                 loginViewModel.getUserSign()
             } else {
@@ -165,7 +180,38 @@
         SharedInfo.getInstance().saveEntity(result.data)
     }
 
+    /**
+     * Fills the phone field with the number of the last accepted password login and moves the
+     * focus to the password field. Without a remembered number the form is left untouched.
+     */
+    private fun prefillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "").orEmpty()
+        if (lastPhone.isEmpty()) return
+
+        val phoneInput = etPhone.getEditText()
+        phoneInput.setText(lastPhone)
+        // setText leaves the cursor at the start. The end is handier for correcting the number.
+        phoneInput.setSelection(phoneInput.text.length)
+        etPassword.getEditText().requestFocus()
+    }
+
+    /**
+     * Remembers the phone number of the login that has just succeeded.
+     */
+    private fun saveLastPhone() {
+        // A recreated screen can receive a result for a request it did not send itself. The
+        // number remembered earlier is kept then.
+        if (mSubmittedPhone.isEmpty()) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PHONE, mSubmittedPhone)
+            .apply()
+    }
+
     companion object {
+        /**Preference key of the last accepted phone number*/
+        private const val KEY_LAST_PHONE = "last_login_phone"
+
         /**密码明文 关闭状态*/
         const val EYE_CLOSE = 0
 
@@ -199,8 +245,11 @@
 
                 // Phone and password are trimmed before sending, so leading and trailing spaces
                 // never reach the request.
+                val phone = etPhone.text.trim().toString()
+                // Kept for saveLastPhone, because the field may be edited before the response.
+                mSubmittedPhone = phone
                 var pwdLoginParam = PwdLoginParam(
-                    etPhone.text.trim().toString(),
+                    phone,
                     etPassword.text.trim().toString(),
                     registrationId
                 )
